When a status check meets a server error or a dropped connection, the session's decision never reaches the screen. The failure is only recorded in analytics and the user has to start the check again. A check should survive a brief outage by itself, using at most three requests in all, sent one after another without a pause. Final HTTP errors such as a 404 must not be repeated, and an older check must stop repeating once a newer one starts. Analytics should get one error per check that fails for good, and none for a check that recovers.

The status check today is a single request. `checkSessionStatus2` asks for the session once, and only a successful response leads to `presenter.onSessionStatus(body)`. Every other outcome ends in a call to `track`. The comment in `onError` says so openly: errors and transport failures are only tracked, and the check can be started again from the view. So one lost connection costs the user the decision until they act.

That is harsher than what the same class does for status updates. There the failure callback passes a flag computed as `response.code() >= 500`, and the comment beside it says that a 503 goes to the presenter's limited retry path while a 400 shows the failure screen at once. The class already has a notion of an error that may pass and one that will not. The check simply never consults it.

One option is to tell the presenter that a check failed and let it decide, as with updates. That would need a new method on the presenter contract and new handling in the presenter, and I want to keep this within the repository. The presenter also gains little from hearing about a failure that the next request may cure. Repeating inside the repository leaves the contract alone and still delivers the decision through the call the presenter already handles.

I therefore split the check in two. `checkSessionStatus2` keeps its name and parameter and becomes the start of a check. The request itself moves to a private method, `requestSessionStatus`, which also carries the check's number and the attempt it is on. A failed attempt can then call that method again with the attempt raised by one, and the request arguments stay the empty map and two nulls that are sent now.

The rule for what may be repeated should be the one used for updates, so I move the comparison with 500 into `isRetryable` and use it in both places. The update callback passes the same value as before: 503 gives true, 400 gives false, and exactly 500 gives true. Keeping one definition matters here, because two copies could drift apart and the two kinds of request would then disagree about the same status code.

There are three ways for a check to fail, and all need covering. `onError` brings an HTTP error, and `onFailure` brings a transport failure, which has no status code and is always worth repeating. The third is easy to miss: `onSuccess` tests `response.isSuccessful()` and has an else branch for a response that is not. That branch gets the same test as `onError`, so a server error arriving there is repeated too, while anything below 500 is tracked immediately.

Take a check whose first request gets a 503 and whose second would succeed. Under the present lines the 503 lands in `onError`, one error with the text "checkSessionStatus()" is tracked, and `onSessionStatus` is never called. Under the new lines the 503 is retryable and attempt 1 is below the limit of 3, so attempt 2 goes out. Its body reaches the presenter, and nothing is tracked.

Now take a 404. Today it is tracked once at ERROR and the check ends. Afterwards `isRetryable` compares 404 with 500, gives false, and the helper that would repeat the request is not even reached, so there is again one request and one tracked ERROR. For a device that stays offline, the first and second failures are followed by another request. On the third, the attempt equals the limit, so that throwable is tracked at NOTICE and the check is over.

The limit has to be firm, since a check against a server that is down must not run forever. I choose three requests in total, counting the first, and hold that in a constant. The repeats go out at once, with no delay between them. A pause would ride out longer outages, but it needs a timer and a thread to run it on, and also a decision about what happens to a pending repeat when the screen closes. For a brief fault, an immediate second and third try is a reasonable first step.

Repeating brings a new problem, because the user can still start a check by hand while an earlier one is being repeated. Without a guard, each tap would add its own chain of up to three requests. So every check takes a number from `latestStatusCheck`, and before repeating I compare the check's own number with the latest. If check 1 fails after check 2 has started, check 1 stops there and its error is tracked as it would be now.

I deliberately apply that comparison only to repeats, not to answers. If an older check succeeds after a newer one has begun, its body still goes to `onSessionStatus`, exactly as overlapping checks behave at present. Dropping it would be a separate decision, and it could lose a valid decision when the newer check then fails. I use an `AtomicInteger` for the number because nothing in these lines promises which thread the callbacks run on, and it costs very little.

Analytics changes in one respect. If each failed attempt were tracked, one offline check would count as three errors where it counts as one now, and the figures would jump without anything having become worse. So tracking happens only when no further request goes out, with the same texts and severities as before. The price is that a recovered failure leaves no analytics event, only a debug log line for the repeat. I accept that, since the user got the decision.

Little else has to move. The activity builds this repository from the session id and the services, and neither of those inputs changes. The comments do need care: the class description says that every outcome other than success is only tracked, and the one in `onError` says the same of all HTTP errors. Both would be wrong once a failure can lead to another request, so they are reworded to speak of a check that fails for good.

A test should drive the callback with a fake API and count requests. I would pin a 503 followed by success as two requests, one `onSessionStatus` and no tracked error, and three transport failures as three requests and one NOTICE. A 404 should give one request and one ERROR, and an unsuccessful 500 delivered through `onSuccess` should be repeated. The last case starts a second check before the first one fails, and expects no repeat of the first. For updates, 499 and 500 mark the edge of the shared rule.

@@ -3,8 +3,9 @@
  * the outcome to the presenter. Both requests are enqueued and finish asynchronously, and their
  * callbacks read `presenter`, so `setPresenter` must run before either request is made. The
  * presenter learns of every update result, and HTTP errors are marked as retryable or final by
- * status code. A status check reaches the presenter only when the response is successful; every
- * other outcome is only tracked as an analytics error.
+ * status code. A status check that meets a server error or a transport failure is sent again a
+ * limited number of times. It reaches the presenter only when a response is successful; a check
+ * that fails for good is only tracked, once, as an analytics error.
  */
 package com.garsavex.sdk.views.upload;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evraren.garsavex.util.Logger2;
 
@@ -29,12 +31,23 @@
     private static final Logger2 LOG = Logger2.forTag(SessionStatusRepository.class.getSimpleName());
 
     /**
+     * Requests that one status check may send in all, the first one included.
+     */
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
+
+    /**
      * Returned by `getSessionId`, which the presenter compares with a resubmission id; the two
      * request methods use their own `sessionId` argument instead.
      */
     private final String sessionId;
 
     private final SdkServices apiService;
+
+    /**
+     * Number of the status check started last. A failed check compares its own number with this
+     * one, so that an older check is not sent again beside a newer one.
+     */
+    private final AtomicInteger latestStatusCheck = new AtomicInteger();
 
     /**
      * Null until `setPresenter` is called; the callbacks read it only when a response arrives.
@@ -74,7 +87,7 @@
                 // The flag is true only for server errors: a 503 goes to the presenter's limited
                 // retry path, while a 400 gives false and shows the failure screen at once. The
                 // presenter is told before analytics tracks the error.
-                SessionStatusRepository.this.presenter.onUpdateSessionStatusFailed(new IOException("updateSessionStatus not successful"), response.code() >= 500);
+                SessionStatusRepository.this.presenter.onUpdateSessionStatusFailed(new IOException("updateSessionStatus not successful"), isRetryable(response));
                 apiService.getAnalytics().track(AnalyticsEvents.error(new ErrorReport(new Throwable("SelfId response unsuccessful"), "updateSessionStatus()", ErrorSeverity.ERROR)));
             }
 
@@ -90,11 +103,20 @@
     }
 
     /**
-     * Requests the session with an empty map and two null arguments; only a successful body is
-     * forwarded, to `onSessionStatus`.
+     * Starts a new status check. From then on a check started earlier is no longer sent again,
+     * though an answer it still receives is handled as usual.
      */
     @Override
     public void checkSessionStatus2(String sessionId) {
+        requestSessionStatus(sessionId, latestStatusCheck.incrementAndGet(), 1);
+    }
+
+    /**
+     * Requests the session with an empty map and two null arguments; only a successful body is
+     * forwarded, to `onSessionStatus`. `check` is the number of the status check this request
+     * belongs to, and `attempt` counts the requests of that check, starting at 1.
+     */
+    private void requestSessionStatus(final String sessionId, final int check, final int attempt) {
         apiService.getApi().getSession(sessionId, Collections.emptyMap(), null, null).enqueue(new ApiCallback<DecisionInfo>() {
             @Override
             public void onSuccess(ApiCall<DecisionInfo> call, ApiResponse<DecisionInfo> response) {
@@ -104,6 +126,9 @@
                     DecisionInfo body = response.body();
                     presenter.onSessionStatus(body);
                 } else {
+                    if (isRetryable(response) && repeatStatusCheck(sessionId, check, attempt)) {
+                        return;
+                    }
                     // The presenter is not told in this case, so the screen keeps its current
                     // state.
                     apiService.getAnalytics().track(AnalyticsEvents.error(new ErrorReport(new Throwable("checkSessionStatus"), "checkSessionStatus->onSuccess()->false", ErrorSeverity.ERROR)));
@@ -112,13 +137,20 @@
 
             @Override
             public void onError(ApiCall<DecisionInfo> call, ApiResponse<DecisionInfo> response) {
-                // HTTP errors and transport failures are only tracked, so the check can simply be
-                // started again from the view.
+                if (isRetryable(response) && repeatStatusCheck(sessionId, check, attempt)) {
+                    return;
+                }
+                // A check that fails for good is only tracked, so it can simply be started again
+                // from the view.
                 apiService.getAnalytics().track(AnalyticsEvents.error(new ErrorReport(new Throwable("checkSessionStatus"), "checkSessionStatus()", ErrorSeverity.ERROR)));
             }
 
             @Override
             public void onFailure(ApiCall<DecisionInfo> call, Throwable throwable) {
+                // A transport failure has no status code and is always worth another attempt.
+                if (repeatStatusCheck(sessionId, check, attempt)) {
+                    return;
+                }
                 apiService.getAnalytics().track(AnalyticsEvents.error(new ErrorReport(throwable, "checkSessionStatus()", ErrorSeverity.NOTICE)));
             }
         });
@@ -128,4 +160,28 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * True for server errors, which may pass by themselves; any other HTTP error is final.
+     */
+    private static boolean isRetryable(ApiResponse<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Sends a failed status check again at once, unless its attempts are used up or a newer check
+     * has started meanwhile. Returns false when nothing was sent; the caller then tracks the
+     * failure, so each check is tracked at most once.
+     */
+    private boolean repeatStatusCheck(String sessionId, int check, int attempt) {
+        if (attempt >= MAX_STATUS_CHECK_ATTEMPTS) {
+            return false;
+        }
+        if (check != latestStatusCheck.get()) {
+            return false;
+        }
+        LOG.debug("checkSessionStatus retry");
+        requestSessionStatus(sessionId, check, attempt + 1);
+        return true;
+    }
 }
